Every change of highlight in the first-level category list rebinds every row. A tap or a call to setChoose rebinds all rows, even though only two rows change colour. Each rebind also sets the text again and attaches a new click handler. With a long category list this is wasted work, and it can make the list flicker.

Selection changes should redraw only the row losing the highlight and the row gaining it, and only their colours. Taps must still reach the listener with the right position. setData must still redraw the whole list. Because setChoose no longer redraws every row, a caller that changes the list contents must call setData to show them.

Today the adapter sets the highlight in onBindViewHolder by comparing the bound position with lastPosition. The white background and text_0167B5 pair go to the match, and the grey pair goes to every other row. The same bind sets the category name and attaches a fresh click lambda that captures the bound position. After a tap passes the DebounceCheck and a listener is set, the lambda stores the position in lastPosition, calls the listener and then calls notifyDataSetChanged. setChoose also stores the new index and calls notifyDataSetChanged.

The cause of the waste is that notifyDataSetChanged is the only redraw tool the adapter uses. When the highlight moves from one index to another, the state of exactly two rows changes: the old one turns grey and the new one turns white. notifyDataSetChanged tells RecyclerView that anything may have changed, including item identity. Every visible row then goes through a full bind: the text is set again and a new click lambda is built. Item animations are also dropped for that frame. For a selection change, that is much more than the change needs.

The fix that fits RecyclerView is notifyItemChanged with a payload. I add a private static PAYLOAD_SELECTION marker object. I add an overload of onBindViewHolder that takes the payload list. If every payload is the marker, it updates only the two colours and leaves the text and click handling alone. If there is no payload, or any payload is something else, it falls back to the full bind through the superclass, which calls the two-argument onBindViewHolder. The colour logic moves into a private applySelection method so that both paths use the same branches. Both branches still set both colours, for the same recycling reason the existing comment gives, and that comment moves with the code.

A second helper, refreshSelection, takes the old and new index. If they are equal it does nothing. Otherwise it sends the payload to each index that lies inside the list. The bounds check matters because the lastPosition field comment already allows the index to fall outside the list, in which case no row is highlighted. Sending notifyItemChanged to an index at or beyond getItemCount would tell RecyclerView about an item that does not exist. The check 0 <= position < getItemCount() skips such indices and keeps the "no row matches" behaviour intact.

Partial binds expose a weakness in the current click handling. The lambda captures the position from the bind that created it. That works today only because every selection change rebinds everything. Once a selection change no longer does a full bind, the click handler should not depend on how often rows are rebound at all. So I attach the listener once in onCreateViewHolder. On each tap it reads holder.getAdapterPosition(), and it returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I cannot be sure which one this project uses. The shared DebounceCheck is still created lazily and checked first, exactly as before.

Inside the tap, the order stays the same: store the new index, call the listener, then redraw. The redraw now refreshes the old index together with whatever lastPosition holds after the listener returns, instead of the tapped position. If the listener itself calls setChoose, that call has already refreshed its own pair. Refreshing the remembered old index and the current lastPosition then covers every row whose colour could differ from what is on screen. If the listener calls setData, the full redraw has already happened, and the extra payload notifications are harmless. SortFragment installs the listener through setOnItemClick and calls setData after loading data, so both of those paths are realistic.

I considered simpler routes. One is to keep notifyDataSetChanged and only move the click listener into onCreateViewHolder. That saves the lambda allocation but still rebinds text and colours everywhere. Another is plain notifyItemChanged(position) with no payload. That is better, but it still runs the full bind for the two rows and, with the default animator, cross-fades them. A payload lets the animator reuse the same holder and change the colours in place, which is the cheapest and steadiest result.

I also considered making selection follow the item rather than the index, or resetting it in setData. Both would change behaviour that callers rely on. The setData comment says the highlight stays on the same index in the new list. SortFragment calls setData with a refreshed list and probably expects exactly that. So setData keeps notifyDataSetChanged and leaves lastPosition alone. Its comment stays true, and its redraw is the intended full one.

The noticeable change is in setChoose. Today setChoose with the current index still triggers a full redraw, so a caller could, in principle, use it to show list contents that were changed in place. With the change, setChoose to the same index does nothing, and setChoose to a new index touches only two rows. The task calls this out: content changes go through setData. No caller is known to rely on setChoose as a refresh, but this is worth checking wherever setChoose is used.

For a worked example, take a list of five categories with lastPosition at 0, and a tap on the fourth row. The present code sets lastPosition to 3, calls onItemClick(3) and rebinds all five rows, setting five texts and five new click lambdas. The new code sets lastPosition to 3 and calls onItemClick(3). It then sends the selection payload to indices 0 and 3. Those two rows run only applySelection: row 0 turns grey and row 3 turns white. The text and click handler of every row stay as they are.

For a second example, take the same five-row list with the highlight on index 3 and a call to setChoose(7). The present code stores 7 and rebinds all five rows, none of which matches, so none is highlighted. The new code stores 7 and refreshes index 3, which turns grey. It skips index 7 because 7 is not below getItemCount() of 5. The visible result is the same: no highlighted row, with lastPosition at 7. If a later setData supplies at least eight items, row 7 becomes highlighted on the full bind, as before.

The file header and the setChoose comment describe redrawing all rows. I update both to say that only the rows whose highlight changes are redrawn, and that setData still redraws everything. The lastPosition comment stays accurate as it is.

A test should register an AdapterDataObserver on the adapter. It should check that setChoose(2) from 0 produces exactly two onItemRangeChanged calls, for 0 and 2, each with count 1 and the selection payload. It should check that setChoose with the current index produces none, and that an out-of-range index notifies only the in-range old row. With a RecyclerView laid out in a Robolectric test, it should also check that a tap after a payload-only rebind still reports the row's real position, and that a row rebound with the payload keeps its text.

@@ -2,8 +2,9 @@
  * Draws a vertical list of category names from ClassifyOneBean.Data. The row at lastPosition gets
  * a white background and the text_0167B5 colour, and all other rows get the grey pair. A tap
  * passes through a shared DebounceCheck that is created when first needed, then records the new
- * selection, calls the listener and redraws. setChoose moves the highlight without calling the
- * listener, and setData swaps in a new list.
+ * selection, calls the listener and redraws only the rows whose highlight changed. setChoose moves
+ * the highlight the same way without calling the listener, and setData swaps in a new list and
+ * redraws every row.
  */
 package com.yc.fxyy.adapter;
 
@@ -39,6 +40,10 @@
      * Created on the first tap and shared by all rows.
      */
     private DebounceCheck debounceCheck;
+    /**
+     * Payload that asks a bound row to refresh only its selection colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ClassifyLeftAdapter(Context context, List<ClassifyOneBean.Data> data) {
@@ -60,11 +65,54 @@
     public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutClassifyLeftItemBinding binding =
                 LayoutClassifyLeftItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ListHolder(binding);
+        ListHolder holder = new ListHolder(binding);
+        holder.binding.tvName.setOnClickListener(v -> {
+            if (debounceCheck == null) {
+                debounceCheck = new DebounceCheck();
+            }
+            if (debounceCheck.isShake()) {
+                return;
+            }
+            // The position is read at tap time, since rows are no longer fully rebound on every
+            // selection change.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves only when a listener is set, so with no listener a tap changes
+            // nothing. Only the previously highlighted row and the current one are redrawn.
+            if (listener != null) {
+                int oldPosition = lastPosition;
+                lastPosition = position;
+                listener.onItemClick(position);
+                refreshSelection(oldPosition, lastPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
+        applySelection(holder, position);
+        holder.binding.tvName.setText(data.get(position).getCategoryName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ListHolder holder, int position) {
         // Both branches set both colours, since a recycled row would otherwise keep the highlight
         // of a position it showed before.
         if (position == lastPosition) {
@@ -74,23 +122,6 @@
             holder.binding.tvName.setBackgroundColor(context.getColor(R.color.color_F8F8F8));
             holder.binding.tvName.setTextColor(context.getColor(R.color.text_color9));
         }
-        holder.binding.tvName.setText(data.get(position).getCategoryName());
-        holder.binding.tvName.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
-                return;
-            }
-            // The selection moves only when a listener is set, so with no listener a tap changes
-            // nothing. notifyDataSetChanged makes the previously highlighted row rebind with the
-            // unselected colours.
-            if (listener != null) {
-                lastPosition = position;
-                listener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -100,12 +131,14 @@
 
 
     /**
-     * Moves the highlight from code without calling the listener. For example, setChoose(2)
-     * highlights the third row and redraws all rows.
+     * Moves the highlight from code without calling the listener. For example, with the first row
+     * highlighted, setChoose(2) highlights the third row and redraws only the first and third
+     * rows. Choosing the row that is already highlighted redraws nothing.
      */
     public void setChoose(int pos) {
+        int oldPosition = lastPosition;
         lastPosition = pos;
-        notifyDataSetChanged();
+        refreshSelection(oldPosition, pos);
     }
 
     /**
@@ -115,6 +148,24 @@
     public void setData(List<ClassifyOneBean.Data> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection colours of the two rows whose highlight may have changed. Indices
+     * outside the list are skipped, since no row shows them.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
